The fault cause inside an alarm identifier can only be taken from descriptions written as "key=value". The configured regex just finds a stretch of text, which is then split on "=" and its second part kept. A description like "cause: fiber cut; port=1" therefore always yields "0", and a value that itself contains "=" is cut short. Operators should be able to mark exactly which part of the match is the fault cause by declaring a named group called faultCause in the regex. Patterns without that group must keep producing the same identifiers as today, because stored alarm records are matched by identifier.

Today the fault cause comes out of `getFaultCause` in one fixed way. The configured pattern is run with `find()` against the description. Only the first match is taken, `matcher.group()` is split on `=`, and the second element, trimmed, is the cause. No match, a null description, or a match without a second element gives the placeholder `"0"`. This works only when the regex happens to match a `key=value` fragment. The regex decides where the fragment is, but the split decides what the cause is. No regex can express "the cause is the words after the colon".

Take the pattern `cause:\s*[^;]+` and the description `cause: fiber cut; port=1`. The match is `cause: fiber cut`. Splitting it on `=` gives one element, so the cause is `"0"` and the identifier for a `LinkDown` alarm on a role `R` device is `LinkDown_0_R`. Every cause collapses to the same identifier. With `cause=[^;]+` and `cause=a=b`, the split keeps only `a`, as the existing comment admits. That is a second way distinct causes merge.

Regex already has a way to say which part of a match matters: capturing groups. I want a pattern that declares a named group `faultCause` to have that group's text used as the cause. With `cause:\s*(?<faultCause>[^;]+)` the first example yields `fiber cut` and the identifier becomes `LinkDown_fiber cut_R`. With `cause=(?<faultCause>[^;]+)` the second example yields `a=b`.

I use a named group and not "the first capturing group if there is one". The identifiers end up in stored `NetworkEventInfo` records and are compared against identifiers of live events. An existing pattern may well contain ordinary groups for alternation, such as `(cause|reason)=\w+`. Switching such a pattern to group 1 would turn `cause=x` from `x` into `cause` and silently break the link to history. The specific name `faultCause` is very unlikely to appear in a pattern written before this feature. The split on `=` stays exactly as it is for every pattern that does not declare the group, including the `cause= ` case that trims to an empty string today. Only the group path turns a blank capture into `"0"`.

Before Java 20, `Pattern` has no public way to list its named groups. `Matcher.group(String)` checks the match state before the name, so it cannot be probed without a match. I therefore detect the group once, when the pattern is set, by looking for the text `(?<faultCause>` in the regex. An occurrence preceded by an odd number of backslashes is escaped and does not count. That scan can still be fooled, for instance by the text inside a character class or a `\Q...\E` quote. For that case the extraction catches the `IllegalArgumentException` that `matcher.group(FAULT_CAUSE_GROUP)` throws for an unknown name and falls back to the split rule. A wrong guess never breaks identifier building. It only costs an exception per event in a pattern that is odd anyway.

The detection result has to travel with the compiled pattern. Two separate fields written one after the other in `setFaultCausePattern` could be read in between, giving a new pattern with the old flag. I bundle both into a small immutable `FaultCauseRule` and keep one volatile reference to it. Swapping the rule is then a single write. `RawIdentifier` copies that reference into a final field when it is constructed, so one identifier is always built with one rule, even if the pattern changes while it is being built. Identifiers built before and after a change of pattern can still differ, as before, and the class header comment has to say so in its new wording.

`setFaultCausePattern` keeps its contract. `FaultCauseRule.of` calls `Pattern.compile` first, so a bad regex still throws `PatternSyntaxException` before anything is assigned, and the previous rule stays in use. A null pattern still throws from `Pattern.compile` as it does now. The initial rule is built from the empty regex. The empty pattern declares no group, so the default behaviour is unchanged. The empty pattern matches at position zero with an empty match, and the split yields one element and `"0"`, exactly as today.

The extraction logic moves out of `getFaultCause` into `FaultCauseRule.extract`. `getFaultCause` keeps the null-description check and delegates the rest. Keeping the logic in the rule keeps the matcher and the flag together and lets the rule be reasoned about on its own. `RawIdentifier.getIdentifier` does not change: name, cause and role are still joined with `_`.

Several edge cases need to be pinned down. If the named group exists but does not take part in the first match, for example in `(?:cause=(?<faultCause>\w+)|code=\d+)` against `code=5`, `matcher.group` returns null. I treat that as "no cause" and return `"0"`, not the split result. The author of a group-based pattern has told us where the cause is, and a split on `=` would produce a number the author never meant to be a cause. A capture of only whitespace also becomes `"0"`, so the identifier never carries a blank middle part. Otherwise the captured text is trimmed like the split result.

Only the first match is still used in both paths, because `find()` is called once. Descriptions with several cause fragments behave as before. I keep that deliberately, since changing it would alter identifiers for legacy patterns.

Nothing outside this class needs to change. `DefaultContext` still constructs the factory with a `KnowledgeService`, and the interface methods keep their signatures. `StringUtils.isBlank` comes from the commons-lang3 library already imported. The new nested class is private static and only uses constants of the outer class.

A test should check these cases. A pattern without the group gives the same identifiers as today for `cause=fiber cut`, `cause=a=b` (giving `a`), `cause=` (giving `0`) and a null description. A pattern with `(?<faultCause>...)` gives `fiber cut` for `cause: fiber cut; port=1` and `a=b` for `cause=a=b`. A non-participating or blank group gives `0`. An escaped `\(?<faultCause>` is treated as a literal and falls back to the split. An invalid regex passed to `setFaultCausePattern` throws and leaves the old rule active for later identifiers.

I also want a check that swapping the pattern between two `getIdentifier` calls changes only the second result. That confirms the rule is captured per `RawIdentifier` and not per call site.

The documentation needs matching changes. The constant holding the group name gets a comment with a worked example, because that name is the one thing an operator must type. The field comment explains why the pattern and the flag live in one object.

@@ -2,10 +2,12 @@
  * Builds network event objects from live alarm messages and from stored alarm records, keyed by an
  * identifier of the form name_faultCause_role. The inner RawIdentifier takes the cluster name if
  * present (else the plain name), pulls a fault cause out of the description with the configured
- * regex, and asks DevRoleQueryUtil for the device role. The pattern is read on every call, so
- * identifiers built before and after setFaultCausePattern can differ for the same alarm. The
- * knowledge service is swapped by updateKnowledge and is consulted only for the mature time of
- * live events.
+ * regex, and asks DevRoleQueryUtil for the device role. When the regex declares a named group
+ * faultCause, the text captured by that group is the fault cause; otherwise the first match is
+ * split on "=" and its second part is used. The rule is read once per identifier, so identifiers
+ * built before and after setFaultCausePattern can differ for the same alarm, but a single
+ * identifier never mixes two rules. The knowledge service is swapped by updateKnowledge and is
+ * consulted only for the mature time of live events.
  */
 package com.huawei.nce.anlydiagnoseservice.knowledge.eventcluster.domain.factory;
 
@@ -36,11 +38,20 @@
      * three parts.
      */
     private static final String IDENTIFIER_PLACEHOLDRE = "0";
-
-    /**
-     * 告警详情中故障原因的pattern
-     */
-    private Pattern pattern = Pattern.compile("");
+    /**
+     * Name of the capturing group that, when the configured regex declares it, holds the fault cause
+     * directly. For example "cause:\\s*(?<faultCause>[^;]+)" takes "fiber cut" out of
+     * "cause: fiber cut; port=1", which the "=" split cannot do.
+     */
+    private static final String FAULT_CAUSE_GROUP = "faultCause";
+    private static final String FAULT_CAUSE_GROUP_START = "(?<" + FAULT_CAUSE_GROUP + ">";
+
+    /**
+     * 告警详情中故障原因的规则. The compiled pattern and whether it declares the named group are kept
+     * in one immutable object and swapped as a whole, so a reader never sees a new pattern together
+     * with an old flag.
+     */
+    private volatile FaultCauseRule faultCauseRule = FaultCauseRule.of("");
 
     private KnowledgeService knowledgeService;
 
@@ -56,8 +67,8 @@
     @Override
     public void setFaultCausePattern(String faultCausePattern) {
         // Pattern.compile throws PatternSyntaxException on a bad regex, and in that case the
-        // previous pattern stays in use.
-        this.pattern = Pattern.compile(faultCausePattern);
+        // previous rule stays in use.
+        this.faultCauseRule = FaultCauseRule.of(faultCausePattern);
     }
 
     /**
@@ -134,6 +145,10 @@
          * 设备id
          */
         String deviceId;
+        /**
+         * 生成标识时使用的故障原因规则, captured once so that one identifier is built with one rule
+         */
+        final FaultCauseRule rule = faultCauseRule;
 
         /**
          * 构造函数,历史告警数据
@@ -182,18 +197,100 @@
             if (Objects.isNull(eventDetail)) {
                 return IDENTIFIER_PLACEHOLDRE;
             }
+            return rule.extract(eventDetail);
+        }
+    }
+
+    /**
+     * 故障原因的提取规则
+     */
+    private static final class FaultCauseRule {
+        /**
+         * 告警详情中故障原因的pattern
+         */
+        private final Pattern pattern;
+
+        /**
+         * Whether the regex declares the named group faultCause
+         */
+        private final boolean hasFaultCauseGroup;
+
+        private FaultCauseRule(Pattern pattern, boolean hasFaultCauseGroup) {
+            this.pattern = pattern;
+            this.hasFaultCauseGroup = hasFaultCauseGroup;
+        }
+
+        /**
+         * 根据正则表达式生成规则
+         *
+         * @param regex 故障原因的正则表达式
+         * @return 故障原因的提取规则
+         */
+        static FaultCauseRule of(String regex) {
+            // Compile first, so a bad regex throws before any rule is created.
+            Pattern compiled = Pattern.compile(regex);
+            return new FaultCauseRule(compiled, declaresFaultCauseGroup(regex));
+        }
+
+        /**
+         * 从告警详情中提取故障原因
+         *
+         * @param eventDetail 告警详情, not null
+         * @return 故障原因, or "0" when none can be extracted
+         */
+        String extract(String eventDetail) {
             // find() scans anywhere in the description and only the first match is used.
             Matcher matcher = pattern.matcher(eventDetail);
             if (!matcher.find()) {
                 return IDENTIFIER_PLACEHOLDRE;
             }
+            if (hasFaultCauseGroup) {
+                try {
+                    return fromGroup(matcher.group(FAULT_CAUSE_GROUP));
+                } catch (IllegalArgumentException e) {
+                    // The group text stood only inside a literal, such as a character class or a
+                    // quoted section, so the pattern has no such group: use the separator rule.
+                }
+            }
+            return fromSeparator(matcher.group());
+        }
+
+        private static String fromGroup(String captured) {
+            // A group that took no part in the match, or captured only whitespace, gives "0".
+            if (StringUtils.isBlank(captured)) {
+                return IDENTIFIER_PLACEHOLDRE;
+            }
+            return captured.trim();
+        }
+
+        private static String fromSeparator(String matched) {
             // Splitting "cause=a=b" gives cause, a and b, so only "a" is kept. Splitting "cause="
             // drops the trailing empty string, leaving one element, so the result is "0".
-            String[] faultCauseElements = matcher.group().split(FAULT_CAUSE_SEPARATOR);
+            String[] faultCauseElements = matched.split(FAULT_CAUSE_SEPARATOR);
             if (faultCauseElements.length > 1) {
                 return faultCauseElements[1].trim();
             }
             return IDENTIFIER_PLACEHOLDRE;
         }
+
+        private static boolean declaresFaultCauseGroup(String regex) {
+            int index = regex.indexOf(FAULT_CAUSE_GROUP_START);
+            while (index >= 0) {
+                if (!isEscaped(regex, index)) {
+                    return true;
+                }
+                index = regex.indexOf(FAULT_CAUSE_GROUP_START, index + 1);
+            }
+            return false;
+        }
+
+        private static boolean isEscaped(String regex, int index) {
+            // An odd number of backslashes before the bracket makes it a literal character.
+            int backslashes = 0;
+            for (int i = index - 1; i >= 0 && regex.charAt(i) == '\\'; i--) {
+                backslashes++;
+            }
+            return backslashes % 2 == 1;
+        }
     }
 }
